The film details dialog takes a list of available attributes (formats such as 2D, 3D or IMAX) and a flag to show them, but never shows them. When the flag is on, the "showing in" label appears with nothing under it, and the two attribute rows in the layout stay empty. The dialog should list the attributes across those two rows, wrapping to the second row when the first is full. If there are more than fit, it should end with a "+N" count. When there are no attributes to show, the label and section should be hidden, even if the flag is on.

Today onCreateDialog reads availableAttributes from the arguments, looks up firstRow and secondRow, and sets the holder and its label to VISIBLE or GONE based only on shouldShowAttributes. It also registers the fragment as a global layout listener on firstRow. The only thing onGlobalLayout does is unregister itself. Nothing ever reads the list after unpacking it. Every caller that sets shouldShowAttributes to true therefore gets a label over an empty block. The layout listener already points at the missing step: it exists to run code once the rows have a size. That code does not exist.

Filling the rows has to wait until after layout, because how many attributes fit depends on the width the dialog actually receives. That width varies with screen size, orientation and the AlertDialog's own margins. So the existing listener is the right place to do the work. Filling the rows in onCreateDialog with a fixed count per row would break on narrow screens. It would also waste space on wide ones.

I use the width of attributesHolder, minus its horizontal padding, as the space available for one row. I don't use the width of firstRow itself. A TableRow that holds no children may well be measured at zero width if it wraps its content. The holder is probably laid out to the dialog's width, so its width is the meaningful limit.

Since the callback is now doing real work, it should not unregister on a pass that reports no width. If the holder's width is still zero or less, onGlobalLayout returns early and keeps listening. It unregisters itself only once it gets a usable width, so the rows are still filled exactly once. The comments at the registration site and in onGlobalLayout currently say it "runs once" on the first pass. I am rewording them to match.

The layout step is a simple greedy fill. For each attribute I create a single-line TextView and measure it with an unspecified spec. I add it to the current row while the running width stays within the limit. When the next view would overflow and the current row already holds something, the fill moves to secondRow. If secondRow is already the current row, the loop stops. A single attribute wider than the whole row goes into an empty row anyway. Otherwise an over-long label would leave firstRow empty and push everything down, or drop an attribute that would at least partly show.

Attributes that don't fit should not vanish silently, because the user would be misled about which formats exist. The count of unplaced attributes is shown as a trailing "+N" view on secondRow. That view needs room too. While it doesn't fit and secondRow has children, I remove the last child, subtract its re-measured width, increment the hidden count, update the text and measure again. The text is only a plus sign and a number, so it needs no translation.

To style the views without inventing resources, I copy the current text colour and pixel text size from showingInTextView. The attributes then read as part of the same section as their label. Horizontal padding comes from a small dp constant converted with TypedValue, which needs a new android.util.TypedValue import. Each view gets TableRow.LayoutParams with wrap-content in both directions, although TableRow's documented defaults for its children are match-parent width and wrap-content height. I build the views with the row's own context rather than getContext(), because the fragment's context can in principle be null after detachment, while the row's never is.

Visibility also needs a second condition. The holder and label are now shown only when shouldShowAttributes is true and the list is non-null and non-empty. I keep that in a local hasAttributes, and the same local decides whether the layout listener is registered at all. When the section is gone, nothing registers and no work is done. This rules out the empty holder that could otherwise keep the wait-for-width branch listening. After filling, secondRow is set to GONE when it holds no children, so a short list does not leave an empty second row taking up space.

The one change callers will notice in behaviour, apart from the attributes appearing, is this. Passing shouldShowAttributes as true with an empty or null list now hides the label instead of showing it alone. The dialog's arguments keep the same keys, and newInstance keeps its signature, so all three calling fragments compile and behave as before otherwise.

Right-to-left needs no special handling. The inflated view is switched to RTL for the Hebrew locale, and TableRow follows that layout direction. Children added in list order are therefore placed from the right. The overflow count still ends up last in reading order.

Here is an example, assuming each attribute view measures 80 pixels and the row is 300 pixels wide. Take the list "2D", "3D", "IMAX", "4DX", "VIP". Today the label shows and both rows are empty. With the new lines, the first three go into firstRow for 240 pixels, because a fourth would make 320. "4DX" and "VIP" then go into secondRow for 160 pixels, with no overflow view.

Now take eight such attributes. firstRow takes three and secondRow takes three. The seventh would reach 320 on secondRow, so the loop stops with six placed. The hidden count is two. If "+2" measures 40 pixels, 240 plus 40 is 280, which fits, so it is added without removing anything. If it measured 70, the total would be 310. The last attribute on secondRow would then be removed, leaving 160 used, and the text would become "+3".

Dismissing before layout is safe. The rows are fresh on each onCreateDialog, because the view is re-inflated when the dialog is recreated. The fill method also calls removeAllViews on both rows first, so it can never append twice to the same row. Measuring with an unspecified spec gives each view its natural width. That is what matters for deciding placement, even though the table will lay the views out again afterwards.

A test should check the greedy split at exact boundaries. An attribute that ends exactly at the available width must stay on the current row, since the comparison only wraps when the total is strictly greater. A single over-wide attribute must still occupy firstRow. The overflow view's count must go up by one for every attribute it displaces. An empty list with the flag on must hide the label, and no layout listener may be registered in that case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,11 @@
     TextView showingInTextView;
     LinearLayout attributesHolder;
     TableRow firstRow, secondRow;
+
+    /**
+     * Horizontal padding on each side of an attribute label placed in the attribute rows.
+     */
+    private static final int ATTRIBUTE_HORIZONTAL_PADDING_DP = 6;
 
     /**
      * Must be implemented by the parent fragment, because onClick casts getParentFragment() to it.
@@ -139,9 +145,14 @@
             this.firstRow = customView.findViewById(R.id.attribute_first_row);
             this.secondRow = customView.findViewById(R.id.attribute_second_row);
 
-            // The attribute holder and its label are shown or hidden together by one flag.
-            this.attributesHolder.setVisibility(this.shouldShowAttributes ? View.VISIBLE : View.GONE);
-            this.showingInTextView.setVisibility(this.shouldShowAttributes ? View.VISIBLE : View.GONE);
+            // The attribute holder and its label are shown together, and only when the flag is on
+            // and there is at least one attribute to list under the label.
+            boolean hasAttributes = this.shouldShowAttributes
+                    && this.availableAttributes != null
+                    && !this.availableAttributes.isEmpty();
+
+            this.attributesHolder.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
+            this.showingInTextView.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
 
             // The placeholder shows while loading. fit() scales the image to the ImageView's
             // measured size.
@@ -170,8 +181,11 @@
 
             customView.findViewById(R.id.close_button).setOnClickListener(this);
 
-            // Registered here and removed on the first layout pass, so onGlobalLayout runs once.
-            this.firstRow.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Registered only when there are attributes to lay out, and removed on the first pass
+            // that reports a width, so the attribute rows are filled once.
+            if (hasAttributes) {
+                this.firstRow.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
 
             builder.setView(customView);
         } else {
@@ -185,8 +199,100 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters itself so the callback does not fire on later layout passes.
+        int availableWidth = this.attributesHolder.getWidth()
+                - this.attributesHolder.getPaddingLeft()
+                - this.attributesHolder.getPaddingRight();
+
+        // The holder has no width until the dialog is measured, so wait for a pass that gives one.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // Unregisters itself so the attribute rows are filled only once.
         this.firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        this.fillAttributeRows(availableWidth);
+    }
+
+    /**
+     * Places the attributes into the first row until it is full, then into the second row. What
+     * does not fit in the second row is summed up by a trailing "+N" label.
+     */
+    private void fillAttributeRows(int availableWidth) {
+        this.firstRow.removeAllViews();
+        this.secondRow.removeAllViews();
+
+        TableRow currentRow = this.firstRow;
+        int usedWidth = 0;
+        int placedCount = 0;
+
+        for (String attribute : this.availableAttributes) {
+            TextView attributeView = this.createAttributeView(attribute);
+            int attributeWidth = measureWidth(attributeView);
+
+            // A row that already holds something wraps; an empty row takes even an over-wide label.
+            if (usedWidth > 0 && usedWidth + attributeWidth > availableWidth) {
+                if (currentRow == this.secondRow) {
+                    break;
+                }
+
+                currentRow = this.secondRow;
+                usedWidth = 0;
+            }
+
+            currentRow.addView(attributeView);
+            usedWidth += attributeWidth;
+            placedCount++;
+        }
+
+        int hiddenCount = this.availableAttributes.size() - placedCount;
+
+        if (hiddenCount > 0) {
+            // The loop only stops early on the second row, so usedWidth is that row's width here.
+            TextView overflowView = this.createAttributeView("+" + hiddenCount);
+
+            while (this.secondRow.getChildCount() > 0
+                    && usedWidth + measureWidth(overflowView) > availableWidth) {
+                View lastView = this.secondRow.getChildAt(this.secondRow.getChildCount() - 1);
+
+                usedWidth -= measureWidth(lastView);
+                this.secondRow.removeView(lastView);
+                hiddenCount++;
+                overflowView.setText("+" + hiddenCount);
+            }
+
+            this.secondRow.addView(overflowView);
+        }
+
+        this.secondRow.setVisibility(this.secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a single-line label styled like the "showing in" label above the rows.
+     */
+    private TextView createAttributeView(String text) {
+        TextView attributeView = new TextView(this.firstRow.getContext());
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ATTRIBUTE_HORIZONTAL_PADDING_DP,
+                this.firstRow.getResources().getDisplayMetrics()));
+
+        attributeView.setText(text);
+        attributeView.setSingleLine(true);
+        attributeView.setTextColor(this.showingInTextView.getCurrentTextColor());
+        attributeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.showingInTextView.getTextSize());
+        attributeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        attributeView.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        return attributeView;
+    }
+
+    private static int measureWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredWidth();
     }
 
     @Override
